getAdValidityPeriod is harder to read and maintain than its job requires. It reads the cached period through several separate map lookups, and it relies on non-null assertions that need comments to justify them. Its list of per-category defaults spends three lines on every constant. Please simplify the function so that the compiler checks null safety and the category-to-default mapping can be taken in at a glance. Results must not change: an empty type, a cached period, a cached 0 and every ad category must all give the same period as today.

getAdValidityPeriod decides in three steps. A null or empty adType gets DEF_SPLASH_VALID, a cached non-zero value from mValidMap comes next, and otherwise a when over the C.isXxxAd predicates picks a default. The order is sound and I want to keep it. The trouble is how the steps are written: the nullability of adType and of the cached value is argued in comments instead of being expressed in the code.

The first cause is TextUtils.isEmpty. It is a platform Java method, so the Kotlin compiler learns nothing about adType from its result. That is why the first predicate call needs adType!! and a comment defending it. The standard library's isNullOrEmpty tests the same thing, null or zero length, and its contract tells the compiler that adType is non-null once it returns false. After that early return, adType is a plain String for the rest of the function. The assertion and its comment can go, and so can the TextUtils import, because this check is what needs it.

The second cause is the cache check. It calls containsKey, then reads mValidMap[adType] to compare it with 0, then reads it again with !! to return it. A hit therefore costs three lookups, and the reader has to confirm that all three agree. Reading once into a local, cachedPeriod, and testing it for null and 0 says the same thing directly. The null case covers a missing key, and the smart cast lets me return the local as an Int. The rule that a stored 0 counts as unset still deserves its comment, so I keep that sentence and drop only the part about the assertion.

Take a type whose cached period is 60. Today containsKey is true, 60 differs from 0, and the third lookup returns 60. With the local, cachedPeriod is 60, both conditions hold, and 60 is returned. Now take a feed type whose cached value is 0. Today the comparison with 0 fails, control reaches the when, and DEF_FEED_VALID gives 27, as the KDoc describes. With the local, cachedPeriod is 0, the second condition fails, and the same branch gives 27. A type with no entry makes cachedPeriod null and takes the same route to its default.

The when itself is correct but bulky, since each branch wraps a single constant in braces. Putting each predicate and its constant on one line turns it into a table. I considered collapsing the defaults into one value, but a constant per category is a useful place to tune one ad type later, and merging them would discard that. I also keep the explicit interstitial branch although else returns the same constant. Without it, an interstitial type would be tested against the later predicates first, and the mapping would no longer name every category.

A chain of takeIf and let with a return inside the lambda could replace the cache check in one line. I prefer the named local, because the null test and the zero test stay visible as two plain conditions. I also make mValidMap a val. The map is meant to be filled in place, so only its contents should change and the reference has no reason to be reassignable. If anything does reassign it, the compiler will say so.

One corner differs in theory. The map is declared with non-null Int values, but if a null value ever got in through untyped code, the present assertion would throw, whereas the new condition would treat it as unset and use the default. The declared type rules this out for Kotlin callers, so I do not count it as a supported case. OppoBaseAdWrapper passes getAdType() and returns the result, and the signature it relies on stays as it is.

A test should pin down null and the empty string, a cached non-zero value, a cached 0 and an uncached type for each category, plus an unrecognised type that falls to DEF_INTERSTITIAL_VALID. Because the defaults may well coincide, such a test cannot prove which branch ran, so the pairing of predicates and constants also needs a careful read. The map belongs to a process-wide object, so each case should use its own key to avoid leftovers from another.

@@ -5,7 +5,6 @@
  */
 package com.jz.ad.provider.adapter.oppo
 
-import android.text.TextUtils
 import com.jz.ad.core.C
 
 object OppoAdValidHelper {
@@ -28,7 +27,7 @@
     private const val DEF_FULL_SCREEN_VIDEO_VALID = 27
 
     /** 广告有效期使用map缓存 */
-    private var mValidMap: MutableMap<String, Int> = mutableMapOf()
+    private val mValidMap: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * The lookup runs in order. A null or empty type gets the splash default. A cached non-zero
@@ -37,41 +36,22 @@
      */
     fun getAdValidityPeriod(adType: String?): Int {
         // 广告类型为空 或者 未缓存对应有效期时，返回默认的有效期
-        if (TextUtils.isEmpty(adType)) return DEF_SPLASH_VALID
-        // A stored 0 counts as unset, so the server cannot set a period of zero. The !! cannot
-        // fail because the key is present and the map holds only non-null Ints.
-        if (mValidMap.containsKey(adType) && mValidMap[adType] != 0) return mValidMap[adType]!!
+        if (adType.isNullOrEmpty()) return DEF_SPLASH_VALID
+        // A stored 0 counts as unset, so the server cannot set a period of zero.
+        val cachedPeriod = mValidMap[adType]
+        if (cachedPeriod != null && cachedPeriod != 0) return cachedPeriod
         // 按照广告类型返回默认的有效期
         return when {
-            // The !! is sound because isEmpty already returned early for null.
-            C.isSplashAd(adType!!) -> {
-                DEF_SPLASH_VALID
-            }
-            C.isInterstitialAd(adType) -> {
-                DEF_INTERSTITIAL_VALID
-            }
-            C.isFeedAd(adType) -> {
-                DEF_FEED_VALID
-            }
-            C.isDrawAd(adType) -> {
-                DEF_DRAW_VALID
-            }
-            C.isRewardAd(adType) -> {
-                DEF_REWARD_VALID
-            }
-            C.isPatchAd(adType) -> {
-                DEF_PATCH_VALID
-            }
-            C.isBannerAd(adType) -> {
-                DEF_BANNER_VALID
-            }
-            C.isFullScreenVideoAd(adType) -> {
-                DEF_FULL_SCREEN_VIDEO_VALID
-            }
+            C.isSplashAd(adType) -> DEF_SPLASH_VALID
+            C.isInterstitialAd(adType) -> DEF_INTERSTITIAL_VALID
+            C.isFeedAd(adType) -> DEF_FEED_VALID
+            C.isDrawAd(adType) -> DEF_DRAW_VALID
+            C.isRewardAd(adType) -> DEF_REWARD_VALID
+            C.isPatchAd(adType) -> DEF_PATCH_VALID
+            C.isBannerAd(adType) -> DEF_BANNER_VALID
+            C.isFullScreenVideoAd(adType) -> DEF_FULL_SCREEN_VIDEO_VALID
             // 默认使用插屏广告的有效期
-            else -> {
-                DEF_INTERSTITIAL_VALID
-            }
+            else -> DEF_INTERSTITIAL_VALID
         }
     }
 
